Placing stone vertical slabs ignores where the player clicks. Any click on a single vertical slab while holding one merges the two into a double, even a click on its top or outer side, so slabs cannot be stacked or set beside each other. A new slab also always faces the look direction instead of hugging the side that was clicked. Placement should follow the clicked face, as vanilla slabs do, so vertical slabs can be built with precision.

At present `canBeReplaced` only asks whether the slab is single and whether the held item is a `BlockItem` for this block. It never looks at the click itself. A single slab facing NORTH fills the north half of its cell, but a click on its top face, its outer north face or either end still makes it replaceable. `getStateForPlacement` then finds this block at the clicked position and returns it with `DOUBLE` set. The player ends up with a double slab when they meant to put a new one above or beside it. When nothing is merged, the new slab takes `context.getHorizontalDirection()` whatever face was clicked, so an oblique click on a wall can leave the slab turned away from that wall.

The merge check needs to know whether the click actually reaches the empty half. `BlockPlaceContext` gives me `replacingClickedOnBlock()` for this. While the context is being built, `canBeReplaced` is asked about the block that was hit, and in that call the method reports true. It is asked again about the neighbouring cell with the method reporting false. If the slab itself was hit, only its open face, which is the side opposite `FACING`, leads into the empty half, so I merge only when `getClickedFace()` equals `FACING.getOpposite()`. Every other face of a half slab lies on the slab's own surface, so I don't need to check the hit position the way vanilla slabs do. If the slab sits in the neighbouring cell, the player aimed into that cell from another block, for example the ground under its empty half. That should merge, just as vanilla slabs do in that case.

For the facing I use the clicked face only when it is horizontal and the click did not replace the clicked block. The slab then takes `face.getOpposite()` and lies against the block that was clicked: clicking the SOUTH face of a block puts the new slab in the cell south of it, facing NORTH, so it fills the half that touches the block. Top and bottom clicks keep the look direction, as do clicks on replaceable blocks such as grass, where the clicked face says nothing about a neighbour. The double case is handled first and is unchanged.

Here are two examples with a single slab facing NORTH at P. Today a click on its UP face with the item returns true from `canBeReplaced`, and P becomes a double slab. With the new lines the face UP is not SOUTH, so it returns false and a new slab is placed above P, facing the look direction. A click on its SOUTH face, the open side, merges in both versions. For placement, take a player whose horizontal direction is WEST who clicks the south face of a wall. Today the new slab faces WEST. With the new lines it faces NORTH, against the wall.

Nothing outside these two methods changes. `FACING`, `DOUBLE` and `onSides` keep their meaning, so the corner code and `ChainFit` see the same states. The double state is still made by setting `DOUBLE` on the existing state. I rewrite the javadoc of both methods to describe the new rules, because the old one-liners would no longer be true. The negated pattern `!(... instanceof BlockItem item) || item.getBlock() != this` keeps `item` in scope on the right-hand side, so the guard stays in the same shape as before.

A test should place a second slab onto the top face of a single one and check that both cells hold single slabs. It should place onto the open face and check for a double. It should click a horizontal face of a stone block at an angle and check that the slab faces that block. The existing test that expects a NORTH double slab probably merges through the open face or from a neighbouring cell, but I still have to check how it places its pieces.

@@ -39,18 +39,34 @@
         return state.getValue(DOUBLE) ? Shapes.block() : onSides(state.getValue(FACING));
     }
 
-    /** Towards the look, or double when it replaces a single one. */
+    /**
+     * Double when it replaces a single one. Otherwise against the clicked side of a neighbouring block,
+     * or towards the look when clicking a top or bottom, or when replacing the clicked block.
+     */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState there = context.getLevel().getBlockState(context.getClickedPos());
-        return there.getBlock() == this ? there.setValue(DOUBLE, true)
-                : defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        if (there.getBlock() == this) {
+            return there.setValue(DOUBLE, true);
+        }
+        Direction face = context.getClickedFace();
+        Direction facing = !context.replacingClickedOnBlock() && face.getAxis().isHorizontal()
+                ? face.getOpposite() : context.getHorizontalDirection();
+        return defaultBlockState().setValue(FACING, facing);
     }
 
-    /** A single one is replaced by its own item. */
+    /**
+     * A single one is replaced by its own item when the click reaches its open half: on its open side
+     * when the slab itself is clicked, or from a neighbouring block. Clicking any other side of it
+     * places a new one next to it instead.
+     */
     @Override
     public boolean canBeReplaced(BlockState state, BlockPlaceContext context) {
-        return !state.getValue(DOUBLE) && context.getItemInHand().getItem() instanceof BlockItem item
-                && item.getBlock() == this;
+        if (state.getValue(DOUBLE) || !(context.getItemInHand().getItem() instanceof BlockItem item)
+                || item.getBlock() != this) {
+            return false;
+        }
+        return !context.replacingClickedOnBlock()
+                || context.getClickedFace() == state.getValue(FACING).getOpposite();
     }
 }
